FixedParameterPropositionModule gives up monitoring while an episode can still be found. It ends when the condition holds briefly and ceases before the earliest start, although the starting interval has not opened yet. It treats a time annotation as illegal when an earliest start is given but the earliest finish is left out, although a missing bound is meant to be open. When new control data replaces an annotation, alarms of the former one can still fire. Monitoring should end only when no further episode is possible. Otherwise valid episodes are silently lost.

The handling of the condition becoming false decides what happens next by asking one question: is stateStartingInterval equal to STATE_DURING? If so, a new start is still possible and the finding is cleared. In every other case the module terminates, either alone or merged with the episode it has just created. That would be right if the only other state were STATE_PAST, but there is a third one, STATE_BEFORE, and it falls into the terminating branch too.

Take a reference point of 100 with no offset, starts between 10 and 20 and finishes up to 40. The earliest start is at 110. Suppose the condition becomes true at 103 and false at 106. Nothing has been found at 106, so ret is null, and stateStartingInterval is still STATE_BEFORE. The present lines reach the ret == null branch and call terminate(106). A perfectly good start at 112 is then never noticed. With the new lines the same fall returns null straight away and the module keeps waiting for its starting interval.

The second cause lies in the consistency check. It contains EST > EFT without any exception, whereas the mirrored check reads LST > LFT && defined(LST) and so tolerates a missing latest start. The Object-typed constructor turns a null minFinish into Long.MIN_VALUE, so any real earliest start is greater than it. An annotation that merely leaves out the earliest finish is therefore declared illegal, which contradicts the idea that missing bounds are open.

With minStart 10, maxStart 20, minFinish null and maxFinish 40, minDu null and maxDu null, the present condition compares 10 with Long.MIN_VALUE, finds EST > EFT and marks the annotation illegal. Under the new check the comparison is skipped because eft is Long.MIN_VALUE. The others all pass: 10 is not above 20, 20 is not above 40, 10 is below 40, a minimum duration of 0 is allowed, and 0 fits into the 30 units between earliest start and latest finish. The annotation stays legal, and the earliest start is what effectively bounds the finish.

I compare with Long.MIN_VALUE directly instead of calling defined(eft). The existing call to defined is applied to the latest start, whose open value is Long.MAX_VALUE, and I do not want to rest the fix on what it says about the other end of the range. An explicit comparison states exactly which value means a missing earliest finish. It does rely on sub leaving Long.MIN_VALUE alone when the reference offset is subtracted, which the use of sub for these bounds suggests is its purpose but which is worth checking.

The check is currently one condition of ten comparisons over two lines, and the missing exception is easy to overlook there. Adding another parenthesised clause would work, but it would make the expression harder still to read. I prefer to give the check its own method, with each rule on its own line and a short comment. Apart from the earliest finish exception, every comparison keeps its strictness: est equal to lst is still fine, est equal to lft is still refused, and maxDu must still be above zero.

The third cause is in startMonitoring. It installs alarms only for bounds that lie ahead and are not open, and never removes anything. When it runs again for new control data, a bound that is now open installs no alarm, so nothing displaces the alarm that the former annotation set for it. If the first annotation ends at 140 and the second has no latest finish, the alarm at 140 is still pending and probably ends the monitoring, although the annotation now in force sets no such limit. Duration alarms belonging to an earlier finding can survive in the same way.

The cure is to call cancelAlarms before the new alarms are installed. That method cancels all six kinds whether or not they were set, so the first start, with nothing pending, should be harmless as well. I considered calling it only when stateRunning says that monitoring is under way, but marking the annotation legal again probably touches that field, and the guard could then fail in precisely the case that matters. An unconditional call is simpler and does not depend on that.

The position of the call matters too. It goes after the early return for STATE_ILLEGAL, not before it. If the new annotation is itself illegal, the pending alarms stay as they are today, and the next event can still lead to termination. Cancelling them first could leave such a module sitting silently until some other data arrives, which is a change nobody needs.

For the falling condition I move the handling into a method of its own and split off the creation of the episode. The three states then read in order: before the starting interval nothing happens, during it the finding is dropped and the duration alarms are cancelled, and after it the module terminates. A smaller alternative is to wrap the old branches in one more condition inside the switch, but it would bury the distinction that went wrong in a deeper nest of ifs. Which episode is created, with which id and times, does not change.

Returning early in the STATE_BEFORE case is safe only if there is never a finding to clean up at that point. A finding is probably recorded only while the starting interval is open, and the interval does not go back to its earlier state except when monitoring is started anew, which should reset the finding as well. So neither statePFfound nor the duration alarms need attention there. A condition that rises before the earliest start and falls after it still takes the STATE_DURING branch, as it does now.

Callers do not have to change anything. The module graph constructor creates one module with a reference point of 0 and everything else null; all its bounds are open, so it passes the check before and after. It also creates modules with a minStart and maxStart of their own, and if one of those leaves out the earliest finish, it now monitors instead of being illegal. That is the intended difference. I also state the rule for null bounds in the constructor's documentation, and the rule for when monitoring ends in the class documentation, because both are what a user of the module relies on.

One thing I deliberately leave alone is an episode already announced with an open end when new control data arrives. Closing it would need a point in time and a way to send the data point, and receiving control data only returns a boolean. That is a separate question from ending too early, and mixing it in would blur this fix.

Tests should pin each cause on its own. One lets the condition rise and fall before the earliest start, then hold inside the starting interval, and expects exactly the later episode. One gives an earliest start without an earliest finish, through the constructor and through control data, and expects a legal annotation, while an earliest finish actually given below the earliest start stays illegal. One replaces a limited annotation by an open one and checks that the old latest finish passes without effect. A last one lets the condition fall after the latest start and expects the episode merged with the termination, as today.

@@ -11,6 +11,9 @@
  * <br><br>
  * The time annotation is either given to a constructor or, if the module was created without it,
  * received as control data consisting of eight time points.
+ * <br><br>
+ * Monitoring ends as soon as no further episode can be found. The condition may become true and
+ * false any number of times before the earliest start; this has no effect on the monitoring.
  *
  * @see MovingParameterPropositionModule
  */
@@ -72,6 +75,8 @@
 
 	/**
 	 * Time annotation in time units.
+	 * <br>
+	 * A bound passed as <code>null</code> is open; leaving it out never contradicts the other bounds.
 	 *
 	 * @param rp Reference point.
 	 * @param refOffset Reference offset.
@@ -154,10 +159,8 @@
 		long EFT = sub(minFinish, refOffset);
 		long LFT = add(maxFinish, refOffset);
 
-		// inconsistent bounds make the time annotation illegal;
-		// MaxDu must be positive, MinDu non-negative
-		if (EST > LST || EFT > LFT || EST > EFT || (LST > LFT && defined(LST)) ||
-			minDu > maxDu || sub(EFT, LST) > maxDu || minDu > sub(LFT, EST) || EST >= LFT || 0 >= maxDu || 0 > minDu)
+		// inconsistent bounds make the time annotation illegal
+		if (!areBoundsConsistent(EST, LST, EFT, LFT, minDu, maxDu))
 			setTimeAnnotationLegal(false);
 
 		this.RP = rp;
@@ -174,11 +177,50 @@
 			setTimeAnnotationLegal(false);
 	}
 
+	/**
+	 * Check whether the bounds, given relative to the reference point, admit any episode.
+	 * <br>
+	 * A missing bound restricts nothing: an open earliest finish goes with every earliest start,
+	 * just as an open latest start goes with every latest finish.
+	 *
+	 * @param est Earliest start.
+	 * @param lst Latest start.
+	 * @param eft Earliest finish.
+	 * @param lft Latest finish.
+	 * @param minDu Minimum duration.
+	 * @param maxDu Maximum duration.
+	 * @return Whether the bounds are consistent.
+	 */
+	private boolean areBoundsConsistent(long est, long lst, long eft, long lft, long minDu, long maxDu) {
+		// no interval may end before it begins
+		if (est > lst || eft > lft) return false;
+
+		// The finishing interval may neither begin nor end before the starting interval does.
+		// MIN_VALUE is a missing earliest finish; the earliest start alone bounds the finish then.
+		if (est > eft && eft != Long.MIN_VALUE) return false;
+		if (lst > lft && defined(lst)) return false;
+
+		// there must be room for a finish after the earliest start
+		if (est >= lft) return false;
+
+		// MaxDu must be positive, MinDu non-negative
+		if (minDu < 0 || maxDu <= 0 || minDu > maxDu) return false;
+
+		// the shortest and the longest possible episode must fit the duration bounds
+		return sub(eft, lst) <= maxDu && minDu <= sub(lft, est);
+	}
+
 	// for doc, see abstract class
 	protected void startMonitoring() {
 		if (stateRunning == STATE_ILLEGAL) return;
 
-		// 1. install alarms for the bounds that lie ahead
+		// 1. replace the alarms
+		// Alarms of an earlier time annotation must not fire any more: an open bound installs no
+		// alarm that would displace the old one, and an old latest start or latest finish would end
+		// the monitoring too early.
+		cancelAlarms();
+
+		// install alarms for the bounds that lie ahead
 		if (EST >= 0) setPreAlarm(EST, EVENT_EST, inclStartingShift);
 		// A MAX_VALUE latest start means no limit, so no post alarm is set; bounds already in the
 		// past get no alarm either.
@@ -291,29 +333,7 @@
 
 			// condition became false
 			case EVENT_NF:
-				// An episode is reported only if the fall lies in the finishing interval and after
-				// the minimum duration.
-				if (statePFfound != STATE_NOT_FOUND && stateFinishingInterval == STATE_DURING && stateDuringInterval == STATE_DURING) {
-					if (MaxDu == Long.MAX_VALUE && LFT == Long.MAX_VALUE) {
-						// This closes the open-ended episode begun in EVENT_MIN_DU, so currentEpisodeId
-						// must still be that episode's id.
-						ret = EpisodeDataPoint.createEndOfBeforeFound(now, currentEpisodeId, statePFfound, now, false);
-					} else {
-						currentEpisodeId = manager.newUniqueId();
-						ret = EpisodeDataPoint.createStartOfValidity(now, currentEpisodeId, statePFfound, now, false);
-					}
-				}
-				if (stateStartingInterval == STATE_DURING) {
-					// a new start is still possible
-					statePFfound = STATE_NOT_FOUND;
-					cancelDurationAlarms();
-				} else if (ret == null) {
-					ret = terminate(now);
-				} else {
-					// The episode just created and the termination result are sent together as one
-					// data point.
-					ret = ret.merge(terminate(now));
-				}
+				ret = conditionBecameFalse(now);
 				break;
 
 			default:
@@ -321,11 +341,59 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Handle the condition becoming false, depending on the state of the starting interval.
+	 *
+	 * @param now The current time.
+	 * @return The data point to send, or <code>null</code> if there is none.
+	 */
+	private EpisodeDataPoint conditionBecameFalse(long now) {
+		// Nothing can have been found before the earliest start, and every start is still to come.
+		if (stateStartingInterval == STATE_BEFORE) return null;
+
+		EpisodeDataPoint episode = finishEpisode(now);
+
+		if (stateStartingInterval == STATE_DURING) {
+			// a new start is still possible
+			statePFfound = STATE_NOT_FOUND;
+			cancelDurationAlarms();
+			return episode;
+		}
+
+		// the latest start has passed, therefore no further episode can follow
+		if (episode == null) return terminate(now);
+
+		// The episode just created and the termination result are sent together as one data point.
+		return episode.merge(terminate(now));
+	}
+
+	/**
+	 * Create the data point for the episode ending now.
+	 *
+	 * @param now The current time.
+	 * @return The data point, or <code>null</code> if the time annotation is not fulfilled.
+	 */
+	private EpisodeDataPoint finishEpisode(long now) {
+		// An episode is reported only if the fall lies in the finishing interval and after the
+		// minimum duration.
+		if (statePFfound == STATE_NOT_FOUND || stateFinishingInterval != STATE_DURING || stateDuringInterval != STATE_DURING)
+			return null;
+
+		// This closes the open-ended episode begun in EVENT_MIN_DU, so currentEpisodeId must still
+		// be that episode's id.
+		if (MaxDu == Long.MAX_VALUE && LFT == Long.MAX_VALUE)
+			return EpisodeDataPoint.createEndOfBeforeFound(now, currentEpisodeId, statePFfound, now, false);
+
+		currentEpisodeId = manager.newUniqueId();
+		return EpisodeDataPoint.createStartOfValidity(now, currentEpisodeId, statePFfound, now, false);
 	}
 
 	// for doc, see abstract class
 	protected void cancelAlarms() {
-		// All six alarm kinds are cancelled whether or not they were set.
+		// All six alarm kinds are cancelled whether or not they were set; startMonitoring relies on
+		// this.
 		cancelPreAlarm(EVENT_EST, inclStartingShift);
 		cancelPostAlarm(EVENT_LST, inclStartingShift);
 		cancelPreAlarm(EVENT_EFT, inclFinishingShift);
